When several events sit close together under a touch, the nearest-point finder can only hand back one of them. The others cannot be reached from a tap: a lower-priority event stacked under a higher-priority one, or a second event of the same type a little further away. The gesture code needs the full list of candidates in the same order the single pick uses, so that stacked markers can be cycled through or shown together. The single-pick result must stay exactly as it is today, and the ranked list's first entry should always match it.

Today `findNearest` walks the candidates once and keeps a single running winner. It skips nulls and points whose type is not in `types`. A point of higher priority replaces the winner outright. For a point of the same type, the screen distances from the touch are compared, and it replaces the winner only when strictly closer. Whatever it passes over is gone. There is no way to ask for the runner-up, or for everything near the touch in order, even though the loop has already looked at all of it.

The ordering itself is already well defined. It is type priority by index in `types`, then distance, then input order on ties. So the missing piece is not a new rule but access to the whole ordering. I want a second public method, `rankNearest`, that takes the same arguments as `findNearest`. It returns every eligible candidate sorted by exactly that rule, so callers such as the tap listeners can later step through overlapping points.

I considered rewriting `findNearest` to sort and take the head. I decided against it. The loop is cheap and has settled behaviour, and it avoids computing `toScreen` for points that can no longer win. Sorting also treats an odd distance value differently from the `<` test in the loop. I would rather leave the single pick untouched than risk moving it. Instead the new method reuses `typeComparator` for the type part. That way the priority rule lives in one place and the two methods cannot drift apart on it.

For the sort I want each distance computed once, not on every comparison. So I wrap each eligible point in a small private holder, `Candidate`, carrying the point and its distance to the touch. The distance is computed with `MathUtils.distance(p.toScreen(ruler), point)`, the same call and argument order the loop uses. A `candidateComparator` field compares two candidates with `typeComparator` on their types first, and on a tie falls back to `Float.compare` on the distances. It has to be an instance field rather than static because `typeComparator` reads `types`.

Ties need care to match the loop's "earlier point stays" rule. `Collections.sort` on a list is guaranteed stable. Candidates that compare equal on type and distance therefore keep their input order, which is the order of `pointsNear`. The filter is also the same: nulls and unlisted types are dropped, so the ranked list never contains an entry `findNearest` would ignore. The method returns a fresh `ArrayList`, which the caller may modify freely.

An example with types given as GLUCOSE_EVENT then INSULIN_EVENT, and candidates in this order: an insulin event 5 px from the touch, glucose A at 40 px, glucose B at 20 px, and a null. `findNearest` takes the insulin event first, replaces it with A on priority, then replaces A with B because 20 < 40. It returns B, and the other two points are lost. `rankNearest` on the same input gives B, A, then the insulin event. Its head is B, matching the single pick.

A second case checks tie handling. Take two glucose events, both 12 px away, with the first listed first. The loop keeps the first because 12 < 12 is false. The stable sort also leaves the first ahead of the second. Put a point of an unlisted type in the input and neither method returns it. Give an empty or all-null list and `findNearest` returns null, while `rankNearest` returns an empty list. I document that difference on the new method, so callers test for emptiness rather than null.

There are a few other things to settle. The class comment currently says only that it picks one point, so I extend it to mention the ranking. I also add a short Javadoc on `findNearest` stating that its result is the first entry of the ranking. That is true whenever distances are ordinary numbers. With a NaN distance the two can differ: `Float.compare` orders NaN after every real number, whereas the loop keeps a NaN-distance point if it came first of its type. Distances from real screen coordinates should not be NaN, so I note it rather than bend either method. The ranking calls `toScreen` for every eligible point, not just the ones that could still win. That should be harmless, since converting to screen coordinates is presumably free of side effects. The new imports are `ArrayList` and `Collections`.

A test should pin down four things. First, for mixed inputs the head of `rankNearest` equals `findNearest`. Second, a higher-priority point ranks ahead of a closer lower-priority one. Third, same-type points come out in ascending distance, with equal distances keeping input order. Fourth, nulls and unlisted types are absent, and an empty input yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks one point from a list of candidates, by type priority first and on-screen distance to the
  * touch second. The types given to the constructor, in order, form the priority. Null entries and
- * points of types not in the list are skipped.
+ * points of types not in the list are skipped. The same order can also be had for all candidates
+ * at once, so that points stacked under a touch stay reachable.
  */
 package com.pririrex.graph.glucosechart.e;
 
@@ -12,7 +13,9 @@
 import com.pririrex.chart.data_point.DataPoint;
 import com.pririrex.graph.glucosechart.GuardianDataTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,10 +35,26 @@
         }
     };
 
+    /**
+     * Orders candidates by type priority first and on-screen distance to the touch second.
+     */
+    private final Comparator<Candidate> candidateComparator = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byType = typeComparator.compare(a.point.type, b.point.type);
+            if (byType != 0) return byType;
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     public NearestPointFinder(GuardianDataTypes... types) {
         this.types = Arrays.asList(types);
     }
 
+    /**
+     * Returns the single best candidate, which is the first entry that
+     * {@link #rankNearest(List, ChartDataSource, PointF)} gives for the same arguments.
+     */
     public DataPoint findNearest(List<DataPoint> pointsNear, ChartDataSource ruler, PointF point) {
 
         DataPoint nearestPoint = null;
@@ -76,4 +95,41 @@
         // Null when no candidate has a listed type.
         return nearestPoint;
     }
+
+    /**
+     * Returns every candidate of a listed type, ordered by type priority first and on-screen
+     * distance to the touch second; equal candidates keep their order in pointsNear. Null entries
+     * and points of types not in the list are left out. The list is empty, never null, when no
+     * candidate has a listed type.
+     */
+    public List<DataPoint> rankNearest(List<DataPoint> pointsNear, ChartDataSource ruler, PointF point) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (DataPoint p : pointsNear) {
+            if (p == null || !types.contains(p.type)) continue;
+            float distance = MathUtils.distance(p.toScreen(ruler), point);
+            candidates.add(new Candidate(p, distance));
+        }
+
+        // Collections.sort is stable, so of two equal candidates the earlier one stays first.
+        Collections.sort(candidates, candidateComparator);
+
+        List<DataPoint> ranked = new ArrayList<DataPoint>(candidates.size());
+        for (Candidate c : candidates) {
+            ranked.add(c.point);
+        }
+        return ranked;
+    }
+
+    /**
+     * A candidate point with its on-screen distance to the touch, worked out once.
+     */
+    private static final class Candidate {
+        final DataPoint point;
+        final float distance;
+
+        Candidate(DataPoint point, float distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
